The category screen test checks only that the viewer's Arrow disappears after the viewer is closed, not which screen is left. Landing on the home grid would pass unnoticed. Both ways of closing should be held to returning the user to the same category's walls.

After the screen's own Arrow is clicked, the test waits for the `arrow` count to reach 0, then clicks the first `wall_1_1` it finds, waits for the viewer again, presses back and waits for 0 once more. None of that says where the user ends up. The home test starts by waiting for one `wall_1_1` and clicking `wall_1_0`, so the home grid holds category 1's walls too. If closing the viewer dropped the user on home, `wall_1_1` would still be there to click, the viewer would open, back would close it, and the test would stay green.

What separates the two screens is the absence of the other category's walls, so that has to be checked along with the presence of category 1's. I could look for a heading instead, but the walls are what the user came for, and their counts also reveal a viewer page left behind. I want the same check after the Arrow and after back, so it belongs in one small helper taking the category number and going over both walls of both categories. The wall's description serves as the assertion message, because a bare count mismatch inside a loop would not say which wall is wrong.

Take a close that lands on home. Under the present lines the `arrow` count is 0 and nothing objects. With the new check, `wall_0_0` is expected 0 times and is probably counted once there, so the failure names `wall_0_0`. On a correct return, `wall_1_0` and `wall_1_1` each count 1 and both category 0 walls count 0. A leftover page of `wall_1_1` would make its count 2 and fail as well.

The check counts at once rather than waiting, which relies on the viewer's pages going away together with its Arrow. The home test already counts `wall_1_0` straight after the same wait, so I expect this to hold. The wait for the Arrow stays ahead of each check, and the reopening step stays as it is.

@@ -45,6 +45,21 @@
         rule.pumpUntilCount(hasContentDescription("DrawerBanner"), 0)
     }
 
+    /**
+     * Checks that the screen, with no viewer open, holds each of [category]'s two walls once and
+     * none of the other category's. Both parts are needed: the home grid shows every wall, so the
+     * presence of a category's walls does not tell its screen from home.
+     */
+    private fun assertOnlyCategoryOnScreen(category: Int) {
+        for (owner in 0..1) {
+            for (index in 0..1) {
+                val wall = "wall_${owner}_$index"
+                val expected = if (owner == category) 1 else 0
+                assertEquals(wall, expected, rule.count(hasContentDescription(wall)))
+            }
+        }
+    }
+
     @Test fun homeOpensTheViewerAtTheTappedWallAndBackClosesIt() {
         rule.pumpUntilCount(hasContentDescription("wall_1_1"), 1)
         rule.onNodeWithContentDescription("wall_1_0").performClick()
@@ -74,11 +89,14 @@
 
         rule.onNodeWithContentDescription("Arrow").performClick()
         rule.pumpUntilCount(arrow, 0)
-        // Once the Arrow has closed the viewer, the wall can reopen it and back closes it again.
+        assertOnlyCategoryOnScreen(1)
+        // Once the Arrow has closed the viewer, the wall can reopen it and back closes it again,
+        // each time onto the category's screen rather than home.
         rule.onAllNodesWithContentDescription("wall_1_1").onFirst().performClick()
         rule.pumpUntilCount(arrow, 1)
         pressBack()
         rule.pumpUntilCount(arrow, 0)
+        assertOnlyCategoryOnScreen(1)
     }
 
     @Test fun drawerShowsTheScreensAboutAndACategory() {
